The "show in job execution history" action can be enabled for a selection of several jobs, but the history view searches for just one. When it runs, it opens the view and then silently searches for whichever job happens to be first. It also takes for granted that the first selected item is a job. The action should be offered only when exactly one job is selected, so what the user picks is what gets searched. If it is somehow run with any other selection, it should do nothing and neither open the view nor fail.

Today `run` works in this order. It builds the `OpenJobHistoryViewRunnable` and calls `runSafely`, which shows the history view. Only after that does it look at the selection, where it casts `this.i_selectedResource[0]` to `AdaptableJob` and hands that job's server and path to `searchForSelectedJob`. The rest of the selection is ignored. If the first element is not an `AdaptableJob`, the cast throws a ClassCastException after the view has already come up.

Whether the action is enabled depends partly on `resourcesAreCorrectHierarchies`. It accepts any non-empty array in which every resource has hierarchy type 0, and then defers to the inherited check. The comment there uses types [0, 0] as its example of input that falls through, so a two-job selection passes this gate. The inherited implementation is probably also fine with more than one resource, since the base class serves many actions. The action can therefore light up for a multi-selection that it cannot really serve.

I want the selection rule expressed in both places. For enablement, `resourcesAreCorrectHierarchies` should reject any array whose length is not exactly 1, along with null. It keeps the type-0 requirement and the deferral to `super`. For execution, a small private helper returns the selected job only when `i_selectedResource` is non-null, holds exactly one element, and that element is an `AdaptableJob`. Otherwise it returns null. `run` asks the helper first and returns straight away when it gets null. That way the view is not opened for a selection it cannot search. A side benefit is that the old ClassCastException path goes away. This follows from the feature and is not a separate fix.

One alternative is to loop over every selected job and call `searchForSelectedJob` for each. The view's method takes one server and one path, though, and each call would most likely replace the previous search. Only the last job would be visible, which is no better than using the first. Another option is to leave enablement alone and only harden `run`. The menu entry would then still be offered for two jobs and do nothing, which is worse than being disabled. Doing only the enablement half would leave `run` trusting the selection it receives. Both halves are small, so I do both.

The `instanceof AdaptableJob` test goes on `i_selectedResource[0]`, where a cast to `AdaptableJob` already compiles. I do not put it in `resourcesAreCorrectHierarchies`, because I do not want to assume how `AdaptableJob` relates to `AdaptableResource`. The hierarchy method keeps its per-resource loop even though it now sees one element at most. That keeps the null-tolerant chain from resource to `HierarchyType` unchanged, including the fallback of a missing type to 7.

Several comments become false and need rewriting. The file's header comment says `resourcesAreCorrectHierarchies` accepts resources of hierarchy type 0, and it must now also say that only a single resource is accepted. The comment in the hierarchy method about null or empty arrays has to cover arrays longer than one. Its example of [0, 3] failing on the second element and [0, 0] falling through no longer fits, and becomes [3] failing and [0] passing. In `run`, the note that a null view ends the action "without reading the selection" is wrong now that the selection is read first. The comment about the first-resource cast disappears with the cast.

Here are two examples with the new lines. A selection of two jobs, both of type 0, used to reach `super.resourcesAreCorrectHierarchies`. Now it returns false at the length check, and if `run` were called anyway, the helper returns null and nothing opens. A single job of type 0 behaves as before: the hierarchy check defers to `super`, and `run` opens the view and searches for that job's server and path. A single resource that is not an `AdaptableJob` used to open the view and then throw. Now `run` returns before creating the runnable.

`userHasRequiredCapabilities` stays as it is. It still loops over the selection, which is harmless when there is only one element. Tests should check several things: `resourcesAreCorrectHierarchies` returns false for null, for an empty array and for two type-0 resources; it still defers to the inherited check for one type-0 resource; and it still returns false for one resource of another type. For `run`, a test with a two-job selection and one with a non-job selection should confirm that the history view is never shown.

@@ -5,7 +5,8 @@
  * receives the job's content management server and resource path string. Whether the action is
  * enabled depends on two overrides. userHasRequiredCapabilities checks each selected resource
  * against REQUIRED_CAPABILITIES through testAttribute, and resourcesAreCorrectHierarchies accepts
- * only resources of hierarchy type 0 before deferring to the inherited check.
+ * only a single resource of hierarchy type 0 before deferring to the inherited check. The action
+ * therefore targets exactly one job; run does nothing if the selection is anything else.
  */
 package com.qualara.mgmt.prms.ui.actions;
 
@@ -43,19 +44,40 @@
      */
     public void run(final IAction p_action)
     {
+        // The view can only search for one job, so any other selection leaves the view closed.
+        final AdaptableJob selectedJob = getSelectedJob();
+        if (selectedJob == null)
+        {
+            return;
+        }
         // The runnable is given this delegate's shell, together with the cantOpenJob message set
         // in its constructor.
         final OpenJobHistoryViewRunnable showInJobExecutionHistoryView = new OpenJobHistoryViewRunnable(this.getShell());
-        // If runSafely yields null, the action ends without reading the selection.
+        // If runSafely yields null, the action ends without searching for the selected job.
         JobHistoryDetailsView jobExecutionHistoryView = (JobHistoryDetailsView)showInJobExecutionHistoryView.runSafely();
         if(jobExecutionHistoryView != null)
         {
-            // Only the first selected resource is used, and it must be an AdaptableJob or this
-            // cast throws ClassCastException.
-            AdaptableJob i_selectedJob = (AdaptableJob) this.i_selectedResource[0];
-            String jobPath = i_selectedJob.getResourcePath().getValue();
-            jobExecutionHistoryView.searchForSelectedJob(i_selectedJob.getContentManagementServer(), jobPath);
-        }
+            String jobPath = selectedJob.getResourcePath().getValue();
+            jobExecutionHistoryView.searchForSelectedJob(selectedJob.getContentManagementServer(), jobPath);
+        }
+    }
+
+    /**
+     * Returns the single job selected for this action.
+     * 
+     * @return The selected job, or null if the selection is not exactly one job.
+     */
+    private AdaptableJob getSelectedJob()
+    {
+        if (this.i_selectedResource == null || this.i_selectedResource.length != 1)
+        {
+            return null;
+        }
+        if (!(this.i_selectedResource[0] instanceof AdaptableJob))
+        {
+            return null;
+        }
+        return (AdaptableJob) this.i_selectedResource[0];
     }
 
     /**
@@ -130,8 +152,9 @@
     public boolean resourcesAreCorrectHierarchies(AdaptableResource[] p_resources)
     {
         boolean verifyHierarchy = true;
-        // A null or empty array is rejected outright and the method returns false.
-        if (p_resources != null && p_resources.length > 0)
+        // A null or empty array, or one holding more than one resource, is rejected outright and
+        // the method returns false, because the history view searches for a single job.
+        if (p_resources != null && p_resources.length == 1)
         {
             for (AdaptableResource resource : p_resources)
             {
@@ -141,9 +164,8 @@
                 // A missing hierarchy type counts as type 7.
                 int typeVal = rType != null ? rType.getType() : 7;
                 // Only type 0 keeps verifyHierarchy true. Any other value, including 7 for a
-                // missing type, makes the method return false at that resource. Example: types [0,
-                // 3] return false on the second element, while [0, 0] fall through to the
-                // inherited check.
+                // missing type, makes the method return false. Example: type [3] returns false,
+                // while [0] falls through to the inherited check.
                 switch (typeVal)
                 {
                     case 0:
